Reading from a pipe into an array waits until the whole array is full or the stream ends. A caller with a large array therefore hangs when the peer sends a short message and then waits for a reply. An I/O error in mid-read is also lost and later looks like a normal end of stream. Array reads should return as soon as some data is there, even if that is less than asked for, and report such errors on the next read. available() should count bytes already received. Array writes should copy whole runs, with the bytes on the pipe unchanged.

The input stream handed out by getInputStream defines a read for a single byte and no read for arrays. An array read therefore falls back on the one in java.io.InputStream, which calls the single-byte read over and over until the requested length is reached, the stream ends or an exception occurs. That is harmless for a file. It is wrong for a pipe whose two ends take turns talking.

The trouble comes from how the single-byte read refills itself. Once pos has caught up with buffered and chunkSize is 0, it goes back to WinPipe.read for the next length byte. That call has to wait for the peer to send something. The inherited loop knows nothing of blocks, so it walks straight past the end of a complete message into that wait.

Take a peer that sends one block of 5 payload bytes and then waits for an answer, while the caller passes an array of 1024. Today the first single-byte read fetches the length 5 and then the 5 bytes, leaving buffered at 5 and chunkSize at 0. The loop takes all five, asks for a sixth, and sits in the read of the next length byte. The caller has its whole message and never learns of it. With the new array read, the buffer is filled once, the smaller of 5 and 1024 is copied, and the call returns 5.

The second fault is quieter. Suppose a block declares 10 bytes, the native read delivers 4, and the following one delivers 0. The single-byte read sets chunkSize to -1 and throws an IOException, because a declared block that yields nothing counts as an error. The inherited loop swallows any IOException that arrives after its first byte, so the caller gets 4. The next call finds chunkSize at -1 and answers -1, and a truncated message passes for a clean end.

Under the new code the same sequence gives 4 on the first array read, because those bytes really arrived. The second array read has nothing buffered, tries for the remaining 6, gets 0 and throws. No bytes have been copied in that call, so nothing is lost by throwing. A third call returns -1, as the single-byte read already does after an error, and I leave that alone.

I split the refill logic out of the single-byte read into a private helper that says whether at least one byte is buffered. Both reads then share one view of pos, buffered and chunkSize, and they can be mixed freely on the same stream. Writing a second copy of the length-byte handling inside the array read would be the alternative, but two copies of framing code are an invitation for them to drift apart.

I also consider letting the array read go on to further blocks while there is room. It would need a way to know that another block is already waiting, and the native read used here gives no such answer before it is called. So one call hands over at most what is buffered from the current block. A caller that needs an exact count has to loop, which is what the InputStream contract asks of it anyway.

Reading straight into the caller's array would save a copy, but WinPipe.read as used here takes a handle, a buffer and a count, with no offset. A non-zero offset would need a temporary array, so going through the existing buffer is simpler. With at most 255 bytes to move per fill, the copy is not worth more machinery.

The short result is the one change callers have to live with. PipeServer reads with an offset and length and keeps the count in bcnt, so it probably passes that count on; whether anything above it assumes a full array still has to be checked. Its single-byte read gets the same values as before. CommChannel takes the stream as well, and if it wraps it in a reader or a buffered stream, that wrapper probably benefits most, since such classes ask for large arrays.

The inherited available() always answers 0, which hides bytes that have already been taken off the pipe. I have it return buffered minus pos. If a block of 5 is read with an array of 3, the count is then 2, and the next array read returns those 2. Bytes still inside the pipe are left out, because getting them might wait. A native read that fails may leave buffered negative, so the result is held at 0 or above.

The output side has the matching gap: an array write goes through the single-byte write once per byte, testing pos every time. An array write that copies runs is straightforward, but the block boundaries must not move. Today a write sends a full block only when one more byte arrives and pos is 255, not at the moment it becomes full. I keep that by making room before each copy, with the same test moved into a helper that both writes use.

For 600 bytes on a fresh stream, pos starts at 1 and each block holds 254 payload bytes. The present code sends 254 bytes, then another 254, and keeps 92 buffered with pos at 93. The new loop copies 254, 254 and 92, sends at the same two moments, and ends with pos at 93. A failed stream, marked by pos at -1, still throws before anything is copied, and a write of zero bytes still does nothing.

The bounds checks need care, since overriding these methods drops the inherited ones. Both array methods reject a negative offset, a negative length, or a length beyond what the array holds after the offset with an IndexOutOfBoundsException, before touching the pipe. A read of length 0 returns 0 without waiting. The literal 255 now matters to the copy loop as well as to both buffers, so I give it one name; the value stays the same, as the other end depends on the framing.

A test should pin down the short block read into a large array, a block read in two parts with available() checked in between, and a truncated block that gives its bytes, then an IOException, then -1. On the write side it should compare the bytes produced by an array write with those of single-byte writes for 254, 255 and 600 bytes, since 254 exactly fills a block and 255 forces the first send. WinPipe is called statically, so these cases probably need a real pipe pair on Windows or a substitute for that class.

@@ -20,6 +20,11 @@
     private static final int PENDING_OUT = 2;
 
     private static final int PENDING_IO = 3;
+
+    /**
+     * Size of a full block: one length byte followed by at most 254 payload bytes.
+     */
+    private static final int BLOCK_SIZE = 255;
 
     private int handle;
 
@@ -56,6 +61,8 @@
 
     /**
      * Returns an InputStream for reading data from the pipe.
+     * Reading into an array waits for the first byte only. It returns at most the rest of the
+     * current block, so callers that need an exact number of bytes have to loop.
      * @throws IOException if it's already been closed or was created with ACCESS_OUTBOUND.
      */
     public InputStream getInputStream() throws IOException {
@@ -68,7 +75,7 @@
             in = new InputStream() {
                 // Each block carries at most 254 payload bytes, because the writer sends at most
                 // 255 bytes including one length byte.
-                private byte[] buffer = new byte[255];
+                private byte[] buffer = new byte[PipeConnection.BLOCK_SIZE];
 
                 private int buffered = 0;
 
@@ -77,9 +84,44 @@
                 private int chunkSize = 0;
 
                 public int read() throws IOException {
-                    // return buffered data first
+                    if (!fillBuffer()) {
+                        return -1;
+                    }
+                    return buffer[pos++] & 0xFF;
+                }
+
+                public int read(byte[] pData, int pOff, int pLen) throws IOException {
+                    if ((pOff < 0) || (pLen < 0) || (pLen > pData.length - pOff)) {
+                        throw new IndexOutOfBoundsException();
+                    } else if (pLen == 0) {
+                        return 0;
+                    }
+
+                    if (!fillBuffer()) {
+                        return -1;
+                    }
+
+                    // Never go on to another block here: the peer may be waiting for an answer
+                    // to this one before it sends more.
+                    int count = Math.min(buffered - pos, pLen);
+                    System.arraycopy(buffer, pos, pData, pOff, count);
+                    pos += count;
+                    return count;
+                }
+
+                public int available() throws IOException {
+                    // buffered may be negative after a failed native read
+                    return Math.max(buffered - pos, 0);
+                }
+
+                /**
+                 * Makes sure that at least one unread byte is buffered, waiting for it if needed.
+                 * Returns false at the end of the stream.
+                 */
+                private boolean fillBuffer() throws IOException {
+                    // use up buffered data first
                     if (pos < buffered) {
-                        return buffer[pos++] & 0xFF;
+                        return true;
                     } else if (chunkSize == 0) {
                         // no more data or error, we need to get a new block
                         // The first byte (buffer[0]) is the block length
@@ -96,11 +138,11 @@
                         if (chunkSize == 0) {
                             // mark end of output
                             chunkSize = -1;
-                            return -1;
+                            return false;
                         }
                     } else if (chunkSize == -1) {
                         // already seen EOF
-                        return -1;
+                        return false;
                     }
 
                     // get chunk of data
@@ -108,15 +150,14 @@
                     chunkSize -= buffered;
 
                     pos = 0;
-                    if (pos < buffered) {
-                        return buffer[pos++] & 0xFF;
-                    } else {
+                    if (buffered <= 0) {
                         // end of output or error
                         chunkSize = -1;
                         // A declared block that delivers no bytes is treated as an error, not end
                         // of stream.
                         throw new IOException();
                     }
+                    return true;
                 }
 
                 public void close() throws IOException {
@@ -148,18 +189,40 @@
 
         if (out == null) {
             out = new OutputStream() {
-                private byte[] buffer = new byte[255];
+                private byte[] buffer = new byte[PipeConnection.BLOCK_SIZE];
 
                 // Byte 0 is reserved for the block length and filled in by writeBuffer.
                 private int pos = 1; // always leave empty length byte
 
                 public void write(int pWhat) throws IOException {
+                    makeRoom();
+                    buffer[pos++] = (byte) pWhat;
+                }
+
+                public void write(byte[] pData, int pOff, int pLen) throws IOException {
+                    if ((pOff < 0) || (pLen < 0) || (pLen > pData.length - pOff)) {
+                        throw new IndexOutOfBoundsException();
+                    }
+
+                    int done = 0;
+                    while (done < pLen) {
+                        makeRoom();
+                        int count = Math.min(PipeConnection.BLOCK_SIZE - pos, pLen - done);
+                        System.arraycopy(pData, pOff + done, buffer, pos, count);
+                        pos += count;
+                        done += count;
+                    }
+                }
+
+                /**
+                 * Sends the block if it is full, so that at least one more byte fits.
+                 */
+                private void makeRoom() throws IOException {
                     if (pos == -1) {
                         throw new IOException();
-                    } else if (pos == 255) {
+                    } else if (pos == PipeConnection.BLOCK_SIZE) {
                         writeBuffer();
                     }
-                    buffer[pos++] = (byte) pWhat;
                 }
 
                 public void flush() throws IOException {
